The app-info task currently does no work: its background step returns nothing, so anyone who runs it always gets an empty (null) result in the finish callback. Callers have to fetch the version and notice data themselves. That request also has no time limit, so on a bad network it can hang indefinitely. Running the task should fetch the app version and notice information and hand it to the listener. Callers should also be able to pass an optional timeout in milliseconds so a stalled connection ends instead of blocking.

Today `doInBackground` simply returns null. `onPostExecute` forwards whatever it receives to `AppInfoTaskListener.onPostExecute`, so a listener always gets null. The listener interface promises a `HashMap<Integer, String>` result, and the static `getCurrentDBInfo` already knows how to build exactly that map. The class wires up the lifecycle but never connects the one piece of real work to it. The header comment even states that `getCurrentDBInfo` is independent of the task. That is the gap: the task is a shell, and the `Integer...` parameter type is declared but never read.

The second weakness is in `getCurrentDBInfo` itself. It builds a `new DefaultHttpClient()` and calls `execute` with no connection or socket timeout. With those defaults, a server that accepts the connection and then goes quiet can keep the background thread blocked on `readLine` for as long as the socket stays open. Once the task actually runs this call, that matters more. A user waiting on a spinner started by `onPreExecute` would never see it end.

I want `doInBackground` to call the fetch and return its map. The task's existing `Integer` parameter can carry a timeout in milliseconds. I read the first parameter if one is present and not null. A missing or non-positive value means no timeout, which matches today's direct-call behaviour. I considered adding a timeout field set through the constructor. However, the generic signature already reserves an `Integer` input that nothing uses, and `execute(5000)` is the natural AsyncTask way to pass per-run input. It also leaves the constructor untouched.

For the static side, I keep the no-argument `getCurrentDBInfo()` with its exact signature and throws clause, and make it delegate to a new `getCurrentDBInfo(int timeoutMillis)` with 0. Existing direct callers get the same request as before. The new overload still creates the client with `new DefaultHttpClient()`. It does not construct one from a fresh `BasicHttpParams`, because that would drop the default protocol parameters the no-arg constructor sets up. When the timeout is positive, I set both `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `httpClient.getParams()`. That needs imports for `HttpConnectionParams` and `HttpParams` from the same org.apache.http library the file already uses.

Timeouts need no new error handling. A connect timeout surfaces as an `InterruptedIOException` subclass and a read timeout as `SocketTimeoutException`; both are `IOException`s. The existing `catch (IOException e)` prints the trace and falls through to `return returnValues`. So a timeout behaves like any other failure in that method: an empty map, or the keys stored before the stall. `getCurrentDBInfo` still declares `throws ... Exception`, so `doInBackground` must catch `Exception` even though nothing is thrown in practice. In that unreachable case it returns null, as today. If the task was cancelled while the request ran, I return null rather than the map. `onPostExecute` is not delivered after cancellation anyway, so this only avoids holding a result nobody will receive.

Take two examples. With `new AppInfoTask(activity, listener).execute()` and a server answering one line of a three-element JSON array, the listener today receives null. With the new lines, the timeout is 0, no timeout params are set, and the listener receives a map with the five `BusConstants` keys filled from elements 1 and 2. With `execute(5000)` against a host that never completes the handshake, today's code (had it fetched at all) would wait on the client's defaults. Now the connection attempt gives up after 5000 ms, the `IOException` branch prints it, and the listener receives an empty map rather than waiting indefinitely.

Edge cases: `execute((Integer) null)` yields a one-element array holding null, which I treat as no timeout instead of unboxing it into a NullPointerException. Negative values also mean no timeout, because the check is `timeoutMillis > 0`. The header comment has to change since the fetch is no longer independent of the task. The note that direct calls must stay off the main thread still holds. A new javadoc on the overload describes the timeout and the partial-map behaviour on timeout.

A test should pin down four things. Running the task with no parameters delivers the same map a direct `getCurrentDBInfo()` call would. A positive timeout against an unresponsive endpoint returns an empty map within roughly that time. Null and non-positive parameters leave the client's default parameters untouched. A cancelled task does not call the listener's `onPostExecute`.

@@ -2,8 +2,9 @@
  * Declares an AsyncTask that relays its lifecycle to an AppInfoTaskListener, plus a static helper
  * that fetches app version and notice data from a fixed web endpoint. Each task callback forwards
  * to the listener when one is set: onPreExecute before work starts, onPostExecute with the
- * background result, onCanceled after cancellation. getCurrentDBInfo is independent of the task
- * and does blocking network I/O, so it has to be called off the main thread.
+ * background result, onCanceled after cancellation. doInBackground fetches the data through
+ * getCurrentDBInfo, reading an optional first parameter as a network timeout in milliseconds.
+ * getCurrentDBInfo does blocking network I/O, so direct calls have to be made off the main thread.
  */
 package com.norratec.mobile.busanbus.fragments.tasks.appinfo;
 
@@ -23,6 +24,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +51,18 @@
 
     @Override
     protected HashMap<Integer, String> doInBackground(Integer... params) {
+        int timeoutMillis = 0;
+        if (params != null && params.length > 0 && params[0] != null) {
+            timeoutMillis = params[0];
+        }
+
+        try {
+            HashMap<Integer, String> result = getCurrentDBInfo(timeoutMillis);
+            return isCancelled() ? null : result;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         return null;
     }
 
@@ -85,10 +100,26 @@
      * 앱 버전 및 공지 정보 구하기
      */
     public static HashMap<Integer, String> getCurrentDBInfo() throws MalformedURLException, IOException, Exception {
+        return getCurrentDBInfo(0);
+    }
+
+    /**
+     * Same as getCurrentDBInfo(), but when timeoutMillis is greater than zero it bounds both the
+     * connection attempt and each wait for response data. A timeout is caught like any other
+     * IOException, so the map holds whatever was stored before it. Zero or less keeps the client's
+     * default behaviour.
+     */
+    @SuppressWarnings("deprecation")
+    public static HashMap<Integer, String> getCurrentDBInfo(int timeoutMillis) throws MalformedURLException, IOException, Exception {
         HashMap<Integer, String> returnValues = new HashMap<>();
 
         try {
             HttpClient httpClient = new DefaultHttpClient();
+            if (timeoutMillis > 0) {
+                HttpParams httpParams = httpClient.getParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+                HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+            }
             HttpGet httpGet = new HttpGet();
             httpGet.setURI(new URI("https://transit.example/BusanBusPro/GetBusanBusAppInfo.php?"));
 
